The voice manager tests ignore half of what the manager tells its listener. A failed recognition is swallowed together with its message, so the voice window test keeps waiting for text that will not come and gives no hint why. A lost connection to the voice service is not looked at anywhere, so the manager could stop reporting it and every test would still pass. The tests should account for all four listener callbacks: a failure must show its message promptly, an unexpected disconnect must not pass, and losing the service must be shown to reach the listener once.

OnVoiceListener has four callbacks, and the voice window test only uses two of them. Its anonymous listener sets `connected` in `onServiceConnected` and adds to `heard` in `onStringOfVoiceRecieved`. The bodies of `onServiceDisconnected` and `onVoiceRecognitionFailed` are empty, so whatever the manager reports through them is gone before any assertion runs.

The failure callback is the more awkward of the two. The test waits with `rule.waitUntil { heard.isNotEmpty() }`. Suppose the manager calls `onVoiceRecognitionFailed("no network")` in place of delivering text. Under the present lines the message is dropped, `heard` stays empty and the condition stays false, so the wait can only end by whatever limit the rule has, which is probably a timeout. Whoever reads that result learns that no text arrived, but not that the manager had already said why.

For the same input I want the wait to finish and the message to be in the assertion. If failures are recorded in a list and the condition is that either `heard` or `failures` is non-empty, the wait ends as soon as "no network" is recorded. Comparing `failures` with an empty list then fails and prints a list holding "no network". That comparison has to come first among the assertions, because otherwise the check on `heard` would fail first and hide the useful message behind an empty list.

The message parameter is nullable, which matters for how I record it. If I kept only the last message in a nullable variable, a failure with a null message would look the same as no failure. A list of `String?` avoids that: a null message gives a list with one null element, which is not empty, so it both ends the wait and fails the comparison. The existing `heard` list already uses the same element type for the same kind of value, so this also fits the style of the test.

This makes the window test stricter in one respect. Today a run in which the manager reports a failure and also delivers "weather agent" passes. With the failures checked, it does not, provided the failure is recorded by the time the wait ends. I think that is right: a successful recognition has no reason to report a failure. I also want to check that no disconnect has been reported at that point, while the window is still up. That check belongs before `hideVoiceWindow`, since hiding may well release the service, and I do not want the test to take a position on what the listener hears then.

The other gap is the lost connection. The last test in the class covers a service whose binder throws, but what it asserts is that `unBindService` unbinds one connection and clears `voiceService`. It says nothing about the listener. A manager that forgot to forward `onServiceDisconnected` would pass everything today, and a search screen relying on that callback would probably go on as if voice input were still available.

To cover it, a test can bind, wait until `voiceService` is set, and then call `onServiceDisconnected` on the bound connection. The Robolectric shadow already supplies `unboundServiceConnections` for the existing unbind check, and it keeps the bound ones as well. Taking the `single()` entry also makes the test fail clearly if the manager has bound twice or not at all. Calling the connection directly is what the system does when a service's process goes away, so this exercises the manager's own handler. Swapping in a throwing binder would not do, because that only matters once something calls it, and nobody is told of a disconnect by it.

The number of disconnects should be a counter and not a flag. Before the loss the expected value is 0, and after it 1. With a flag, a manager that notified the listener twice for one loss would look correct. Checking 0 first is also worthwhile, since a stray notification during binding could otherwise be mistaken for the one the test is about. For `connected` I keep the plain boolean, because the window test only asks whether the connection was reported, and nothing here calls for a stricter rule.

Two tests now need a listener that remembers things, so I prefer one small recording class inside the test class to a second anonymous object with its own set of local variables. It holds the texts, the failures, the connected flag and the disconnect count, and each test asserts on the parts it cares about. A mocking library could do the same, but it would be a heavy addition for an interface with four methods, and the present listener is hand-written anyway.

I leave one thing open on purpose: whether `voiceService` is cleared when the connection is lost. That is probably the case, but the manager's handler still has to be checked before a test fixes it, and the listener notification stands on its own. The opening comment also needs attention, since it describes the class as one test and "the other", which stops being true with a third test. It should also say that a reported failure ends the wait, as that is now part of how the window test behaves.

@@ -2,9 +2,10 @@
  * Tests FlymeVoiceManager against VoiceAssistantService, set up by Robolectric.
  * connectVoiceService registers the service's binder with the shadow application, so a bind to the
  * voice assistant's intent reaches that service. One test shows the voice window and waits for the
- * text set on the service to come back through OnVoiceListener. The other swaps the bound
- * interface for a binder that throws DeadObjectException and checks that unBindService still
- * unbinds and clears voiceService.
+ * text set on the service to come back through OnVoiceListener; a reported failure ends that wait
+ * and fails the test with its message. Another swaps the bound interface for a binder that throws
+ * DeadObjectException and checks that unBindService still unbinds and clears voiceService. The
+ * last one drops the bound connection and checks that the listener is told once.
  */
 package com.meizu.flyme.agentstore.ui.search
 
@@ -30,6 +31,20 @@
     @get:Rule
     val rule = StandInServerRule()
 
+    /** Remembers all that the manager reports, so that no callback goes by unnoticed. */
+    private class RecordingVoiceListener : OnVoiceListener {
+        val heard = ArrayList<String?>()
+        // A list and not just the last message, since the message of a failure may be null.
+        val failures = ArrayList<String?>()
+        var connected = false
+        var disconnections = 0
+
+        override fun onServiceConnected() { connected = true }
+        override fun onServiceDisconnected() { disconnections++ }
+        override fun onVoiceRecognitionFailed(msg: String?) { failures.add(msg) }
+        override fun onStringOfVoiceRecieved(stringOfVoice: String?) { heard.add(stringOfVoice) }
+    }
+
     private fun connectVoiceService() {
         // The action and package must match the intent the manager binds with, or the shadow will
         // not hand back this binder.
@@ -46,26 +61,23 @@
         connectVoiceService()
         // The text must be set before showVoiceWindow so the service returns it.
         VoiceAssistantService.setSpokenText("weather agent")
-        val heard = ArrayList<String?>()
-        var connected = false
+        val listener = RecordingVoiceListener()
         val manager = FlymeVoiceManager().apply {
             context = rule.app
             packageName = rule.app.packageName
             hintText = "say it"
-            registerVoiceListener(object : OnVoiceListener {
-                override fun onServiceConnected() { connected = true }
-                override fun onServiceDisconnected() {}
-                override fun onVoiceRecognitionFailed(msg: String?) {}
-                override fun onStringOfVoiceRecieved(stringOfVoice: String?) { heard.add(stringOfVoice) }
-            })
+            registerVoiceListener(listener)
         }
 
         manager.showVoiceWindow()
-        // The listener callback arrives asynchronously, so it is polled.
-        rule.waitUntil { heard.isNotEmpty() }
+        // The listener callback arrives asynchronously, so it is polled. A failure ends the wait
+        // too, and the first assertion then shows its message.
+        rule.waitUntil { listener.heard.isNotEmpty() || listener.failures.isNotEmpty() }
 
-        assertTrue(connected)
-        assertEquals(listOf("weather agent"), heard)
+        assertEquals(emptyList<String?>(), listener.failures)
+        assertTrue(listener.connected)
+        assertEquals(0, listener.disconnections)
+        assertEquals(listOf("weather agent"), listener.heard)
         // The window stays up after the text arrives, until hideVoiceWindow closes it.
         assertTrue(manager.isPopWindowShowing())
         manager.hideVoiceWindow()
@@ -90,4 +102,23 @@
         assertEquals(1, shadowOf(rule.app).unboundServiceConnections.size)
         assertEquals(null, manager.voiceService)
     }
+
+    @Test
+    fun losingTheVoiceServiceIsReportedToTheListener() {
+        connectVoiceService()
+        val listener = RecordingVoiceListener()
+        val manager = FlymeVoiceManager().apply {
+            context = rule.app
+            packageName = rule.app.packageName
+            registerVoiceListener(listener)
+        }
+        manager.bindService()
+        rule.waitUntil { manager.voiceService != null }
+        assertEquals(0, listener.disconnections)
+
+        // Reports the loss on the bound connection, as the system does when the process goes away.
+        shadowOf(rule.app).boundServiceConnections.single()
+            .onServiceDisconnected(ComponentName(rule.app, VoiceAssistantService::class.java))
+        assertEquals(1, listener.disconnections)
+    }
 }
